A style can only be rendered inline in full. When an element already carries a class and its own style differs from that class in one or two values, the inline text still repeats every declaration the class supplies. Callers should be able to render just the declarations that differ from a given base style, so the HTML stays small. Existing rendering and equality must stay as they are.

toCssString writes every pair in the table as "name:value;" and has no notion of another style that is already in effect. CssWriter writes styles out as named class blocks, so an element can well have most of its look from a class and need only a small inline correction. With the present method the only choices are the full list or nothing, and the full list repeats whatever the class already says.

The comparison I need already exists, one pair at a time, inside the loop of equalsStyle: it checks a value against what the other table holds at the same key and gives up at the first mismatch. I want the same test but with the mismatches rendered, so I pull it into a small private method that both use. Then "equal" and "nothing to override" cannot drift apart. I also share the line that formats one inline declaration, so the reduced list has exactly the form of the full one. The alternative is an optional base parameter on toCssString itself, but I prefer a separately named method, because the result is not a complete description of the style and a reader of the call should see that.

Take a style with "red" at index 2 and "10px" at index 3, and a base with "red" and "12px" there. Writing n2 and n3 for the registered names, toCssString gives "n2:red;n3:10px;" in table order, and it keeps doing so. The new method gives only "n3:10px;". If the base also holds "10px" at index 3, the result is the empty string.

Three edge cases need a decision. A pair that only the base holds produces nothing, since an inline list can replace a class value but cannot take it away. A null value in this style is skipped as well: it has no text to override with, and writing it would leave a declaration without a value. toCssString does not filter nulls, and I leave that alone because its output must not change. Finally, the comparison is per index, so if the registry has both a shorthand and one of its longhands, emitting a changed shorthand alone could reset a longhand the base supplied. I have not confirmed whether such pairs exist among the names; that still has to be checked before a renderer adopts this, and the method comment says that a shorthand that differs is written without the longhands that match.

Tests should pin the one-difference case, an identical base giving the empty string, a base with an extra index, a null value being left out, and an empty base giving the same text as toCssString when no value is null. A check that equalsStyle still treats styles of equal size with one differing value as unequal covers the shared comparison. No renderer uses the reduced form yet; choosing when to pair a class with it is a separate decision.

@@ -426,9 +426,7 @@
         // key matching leave no extra key on either side.
         if (properties.size() != other.properties.size()) return false;
         for (DictionaryEntry kv : (Iterable<DictionaryEntry>) properties) {
-            // Objects.equals treats two nulls as equal, so a key missing from the other table
-            // (getEntry gives null) matches only a null value here.
-            if (!Objects.equals(kv.getValue(), other.properties.getEntry((Integer) kv.getKey()))) return false;
+            if (!other.holdsPair(kv)) return false;
         }
         return true;
     }
@@ -438,11 +436,37 @@
         if (properties.size() == 0) return StringUtils.EMPTY;
         TextBuilder sb = new TextBuilder();
         for (DictionaryEntry kv : (Iterable<DictionaryEntry>) properties) {
-            // Pairs are written in the table's iteration order, each as "name:value;" with no
-            // spaces or line breaks.
-            sb.appendFormat("{0}:{1};", CodecRegistry.getPropertyName((Integer) kv.getKey()), kv.getValue());
+            // Pairs are written in the table's iteration order.
+            appendInline(sb, kv);
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders inline only the declarations whose value differs from the one in base, for an element
+     * that already gets base from a class. Pairs that only base holds are ignored, because an inline
+     * list cannot remove them. Indexes are compared one by one, so a shorthand that differs is
+     * written without the longhands that match.
+     */
+    public String toCssOverrides(CssStyle base) {
+        TextBuilder sb = new TextBuilder();
+        for (DictionaryEntry kv : (Iterable<DictionaryEntry>) properties) {
+            // A null value has no text that could override anything.
+            if (kv.getValue() == null || base.holdsPair(kv)) continue;
+            appendInline(sb, kv);
+        }
+        return sb.toString();
+    }
+
+    private boolean holdsPair(DictionaryEntry kv) {
+        // Objects.equals treats two nulls as equal, so a key missing from this table (getEntry
+        // gives null) matches only a null value.
+        return Objects.equals(kv.getValue(), properties.getEntry((Integer) kv.getKey()));
+    }
+
+    /** Writes one pair as "name:value;" with no spaces or line breaks. */
+    private static void appendInline(TextBuilder sb, DictionaryEntry kv) {
+        sb.appendFormat("{0}:{1};", CodecRegistry.getPropertyName((Integer) kv.getKey()), kv.getValue());
     }
 
     public String toCssBlock(String name) {
